When the service answers 200 but the rest of the reply cannot be used, the signatory search fails without a word. The progress dialog closes and nothing else happens: no error, no list, no next screen. This affects the photo ID search, the person lookup by account number and the QR card lookup. The user cannot tell a broken reply from a tap that did nothing. In all three cases a reply that cannot be processed should end in the usual error dialog with its OK button. Replies that work today must lead to the same screens, alerts and lists as before.

All three reply handlers follow the same pattern once responseCode is "200". They stop the progress animation, put the "customer found" text and an OK button on the progress dialog, and dismiss it. Only after that do they parse the reply with Gson, store it and move on to a screen or a popup. The success is announced before the handler knows whether it can do anything with the reply.

That order is the cause of the problem. The comment on failureDialogue says that it turns the progress dialog into an error message, so it reuses the dialog it is given and does not open another. If something throws after dismiss(), the error is written into a dialog that is no longer on screen. The user sees the progress dialog vanish and is left on the search tab with no explanation.

The comment on handleGetPhotoIdResult already promises the right behaviour: a missing body or person list throws and is shown through failureDialogue. The comment on the QR handler says much the same about a missing body or account list. So the intent is clear, and it is the code that falls short of it. I want to make those sentences true, not weaken them.

Take an account lookup that returns {"header":{"responseCode":"200","responseMessage":"OK"}} with no body. Under the present lines the dialog is dismissed, Gson builds an object from the header alone, the object is stored, and then getBody().getPersonList() is called on what is probably a null body. The exception goes to failureDialogue with a closed dialog, and nothing appears. Under the new lines the same call throws while the progress dialog is still open, so that dialog becomes the error message.

The photo ID search has the same weakness in a different spot. Suppose personState is "existing", the three flags are all "yes", and one field elsewhere in the body holds an object where SearchByPhotoIDResponse expects text. Today the dialog closes, fromJson throws, and neither the detail screen nor an error shows up. With the new order the parsing happens first, so the exception reaches a dialog that can still display it.

One alternative is to let failureDialogue notice that its dialog has closed and build a fresh one. That would work, but it leaves the handlers declaring success too early, and the new dialog would need a title that failureDialogue has no way to know. Keeping the original dialog open keeps its title, which tells the user which search went wrong. Moving the close to the right moment is the smaller idea and removes the cause.

The steps before each dismiss() can go as well. Setting the "customer found" text, making the OK button visible and labelling it all happen immediately before the dialog is closed in the same method, so nobody gets to read them. What remains is stopping the animation and dismissing. I put those two calls in one small private method, closeProgressDialogue, whose comment states the rule that matters: call it only when the work that can fail on the reply is done.

In the photo ID handler the right moment depends on the branch. For personState "new", and for personDetailsFlag "no", no response object is parsed, so the dialog can close straight before the creation screen or the alert. For everything else the response has to be parsed and stored first. The detail and partial branches repeat exactly the same parsing and storing and differ only in the screen they open, so I do that work once, close the dialog, and then choose the screen.

The routing itself must not move. Image "yes", fingerprint "no" and details "yes" opens PublicLimitedPartialSignatoryActivity today and still does. Three "yes" values open PublicLimitedExistingSignatoryDetailActivity. A reply with no body leaves the state and flags as empty strings, which are neither "new", "no" nor "yes", so it still goes to the partial screen. That last case is not a failure in this handler, and I leave it as it is.

For the two list lookups I close the progress dialog after the popup method has returned, not just after parsing. A missing body fails at getBody(), but a body without its list most likely fails inside the popup method when it walks the null list. Closing only after that call covers both cases. The popup therefore opens while the progress dialog is still up, but the dismissal follows in the same callback, so the overlap should not be noticeable. That is worth a quick look on a device.

Some things deliberately keep their order. In both list handlers the reply is still stored before the trace method runs, because that method reads the stored object back. A reply with no body is therefore still stored, exactly as it is now. The non-200 branch, which passes responseMessage to failureDialogue, stays as it is, and so does the outer catch.

The text of the new visible error is whatever ex.getMessage() returns, since the catch blocks already pass it on. For a null body it may be a technical sentence, and on some platform versions it may be empty, in which case the user probably gets only the title and the OK button. That is still far better than silence. Friendlier wording would need a new string resource, which is a separate decision and not part of this one. An exception thrown by startActivity itself would still arrive after the dialog has closed. That points to a mistake in the app, not to a bad reply, so I accept it.

A few comments have to follow the code. The one in the photo ID handler that says the dialog is updated and then closed at once no longer applies and goes away with those calls. The comments on the two list handlers should say why the close comes last, because otherwise someone could tidy it back to the top. The failureDialogue comment should say that the dialog must still be open. The detail and partial screens both start this activity through a plain Intent, and nothing about how it is started changes for them.

A test should feed each handler a 200 reply that breaks after the header check and assert that the progress dialog is still showing, carries the exception's message and closes on OK. For the list handlers that means one reply without a body and one with a body but no list. For the photo ID handler it means a field of the wrong JSON type. Alongside these, one good reply per branch should confirm that the progress dialog is gone and that the expected screen, alert or popup appears, so the later closing never leaves a dialog that cannot be cancelled in the user's way.

@@ -358,14 +358,6 @@
             // responseCode is compared as text, so only the string "200", in any case, counts as
             // success.
             if (responseCode.equalsIgnoreCase("200")) {
-                materialDialog.stopAnimProgress();
-                materialDialog.getContentView().setText(getResources().getString(R.string.lbl_dial_customer_found));
-                materialDialog.setCancelable(false);
-                materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
-                materialDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
-                // The dialog is updated and then closed at once, before the next screen or alert
-                // is shown.
-                materialDialog.dismiss();
                 // personState "new", trimmed and in any case, goes to signatory creation and
                 // stores no response. For any other state, personDetailsFlag "no" only shows an
                 // alert. If all three flags are "yes", the detail screen opens; any other mix
@@ -373,37 +365,29 @@
                 // leads to the partial screen, as does a reply with no body, since the empty
                 // strings are neither "new", "no" nor "yes".
                 if (personState.trim().compareToIgnoreCase("new") == 0) {
-
+                    closeProgressDialogue(materialDialog);
                     startActivity(this, PublicLimitedSignatoryCreationActivity.class, true);
+                } else if (personDetailsFlag.compareToIgnoreCase("no") == 0) {
+                    closeProgressDialogue(materialDialog);
+                    AppUtils.showMessagebtnOK(this, getResources().getString(R.string.lbl_alert), getResources().getString(R.string.lbl_atleast_person_details_is_reuqired));
                 } else {
-                    if (personDetailsFlag.compareToIgnoreCase("no") == 0) {
-                        AppUtils.showMessagebtnOK(this, getResources().getString(R.string.lbl_alert), getResources().getString(R.string.lbl_atleast_person_details_is_reuqired));
+                    // The response is parsed and stored in SearchByPhotoIDResponseDAO while the
+                    // progress dialog is still open, so that a reply that cannot be parsed is
+                    // shown there by the catch below. disableHtmlEscaping only changes JSON that
+                    // this Gson instance writes, not how it reads.
+                    SearchByPhotoIDResponse proprietorSearchByPhotoIDResponse = new GsonBuilder()
+                            .disableHtmlEscaping()
+                            .create()
+                            .fromJson(result, SearchByPhotoIDResponse.class);
+
+                    new SearchByPhotoIDResponseDAO().addSearchByPhotoIDResponseInformationToDAO(proprietorSearchByPhotoIDResponse);
+                    closeProgressDialogue(materialDialog);
+
+                    if (imageDataFlag.compareToIgnoreCase("yes") == 0 && fpDataFlag.compareToIgnoreCase("yes") == 0 && personDetailsFlag.compareToIgnoreCase("yes") == 0) {
+                        startActivity(this, PublicLimitedExistingSignatoryDetailActivity.class, true);//only show detail activity
                     } else {
-                        if (imageDataFlag.compareToIgnoreCase("yes") == 0 && fpDataFlag.compareToIgnoreCase("yes") == 0 && personDetailsFlag.compareToIgnoreCase("yes") == 0) {
-                            // The parsed response is stored in SearchByPhotoIDResponseDAO before
-                            // the next screen starts. disableHtmlEscaping only changes JSON that
-                            // this Gson instance writes, not how it reads.
-                            SearchByPhotoIDResponse proprietorSearchByPhotoIDResponse = new GsonBuilder()
-                                    .disableHtmlEscaping()
-                                    .create()
-                                    .fromJson(result, SearchByPhotoIDResponse.class);
-
-                            new SearchByPhotoIDResponseDAO().addSearchByPhotoIDResponseInformationToDAO(proprietorSearchByPhotoIDResponse);
-
-                            startActivity(this, PublicLimitedExistingSignatoryDetailActivity.class, true);//only show detail activity
-                        } else {
-
-                            SearchByPhotoIDResponse proprietorSearchByPhotoIDResponse = new GsonBuilder()
-                                    .disableHtmlEscaping()
-                                    .create()
-                                    .fromJson(result, SearchByPhotoIDResponse.class);
-
-                            new SearchByPhotoIDResponseDAO().addSearchByPhotoIDResponseInformationToDAO(proprietorSearchByPhotoIDResponse);
-
-                            startActivity(this, PublicLimitedPartialSignatoryActivity.class, true);
-                        }
+                        startActivity(this, PublicLimitedPartialSignatoryActivity.class, true);
                     }
-
                 }
             } else {
                 failureDialogue(materialDialog, responseMessage);
@@ -446,7 +430,18 @@
     }
 
     /**
-     * Turns the progress dialog into an error message. A server message that contains the
+     * Ends a service call that needs no error message. Call it only when the work that can fail
+     * on the reply is done, because failureDialogue cannot show anything in a dialog that is
+     * already closed.
+     */
+    private void closeProgressDialogue(MaterialDialog materialDialog) {
+        materialDialog.stopAnimProgress();
+        materialDialog.dismiss();
+    }
+
+    /**
+     * Turns the progress dialog into an error message. The dialog must still be open, because it
+     * is only changed here and not shown again. A server message that contains the
      * bankAccountNo regex text is replaced with the localized account number message; any other
      * message is shown as given. Because the dialog was built without auto-dismiss, the OK button
      * needs the explicit dismiss listener set below.
@@ -536,7 +531,8 @@
      * On 200, the reply is stored in PersonListByBankAccountNumberResultDAO before
      * setTraceIdAndHopCountFromGetPhotoIdListByAccountResult runs, because that method reads the
      * stored object back; swapping the two lines would read an older or missing result. A missing
-     * body or person list throws and is shown through failureDialogue.
+     * body or person list throws and is shown through failureDialogue. That needs the progress
+     * dialog to be open, so it is closed only after the popup has been built.
      */
     private void handleGetPhotoIdResult(MaterialDialog materialDialog, String result) {
         try {
@@ -545,12 +541,6 @@
             String responseMessage = jsonObject.getJSONObject("header").getString("responseMessage");
 
             if (responseCode.equalsIgnoreCase("200")) {
-                materialDialog.stopAnimProgress();
-                materialDialog.getContentView().setText(getResources().getString(R.string.lbl_dial_customer_found));
-                materialDialog.setCancelable(false);
-                materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
-                materialDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
-                materialDialog.dismiss();
                 PersonListByBankAccountNumberResult personListByBankAccountNumberResult = new GsonBuilder()
                         .disableHtmlEscaping()
                         .create()
@@ -559,6 +549,7 @@
                 new PersonListByBankAccountNumberResultDAO().addPersonListResultResponseToJSON(personListByBankAccountNumberResult);
                 setTraceIdAndHopCountFromGetPhotoIdListByAccountResult();
                 callTOPopupForPhotoIdList(personListByBankAccountNumberResult.getBody().getPersonList());
+                closeProgressDialogue(materialDialog);
 
             } else {
                 failureDialogue(materialDialog, responseMessage);
@@ -667,7 +658,8 @@
     /**
      * As with the person list, the reply is stored in SearchByIDResultDAO before the trace method
      * reads it back, and only then are the accounts offered. A missing body or account list is
-     * caught and shown as a failure.
+     * caught and shown as a failure in the progress dialog, which is therefore closed only after
+     * the accounts have been offered.
      */
     private void handleResultOfGetAccountByQRCardCode(MaterialDialog materialDialog, String result) {
         try {
@@ -676,12 +668,6 @@
             String responseMessage = jsonObject.getJSONObject("header").getString("responseMessage");
 
             if (responseCode.equalsIgnoreCase("200")) {
-                materialDialog.stopAnimProgress();
-                materialDialog.getContentView().setText(getResources().getString(R.string.lbl_dial_customer_found));
-                materialDialog.setCancelable(false);
-                materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
-                materialDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
-                materialDialog.dismiss();
                 SearchByIDResult searchByIDResult = new GsonBuilder()
                                             .disableHtmlEscaping()
                                             .create()
@@ -689,6 +675,7 @@
                 new SearchByIDResultDAO().addSearchByIDResultToJSON(searchByIDResult);
                 setTraceIdAndHopCountFromGetCustomerByQRCardCodeResult();
                 callTOPopupForQRCardContext(searchByIDResult.getBody().getAccounts());
+                closeProgressDialogue(materialDialog);
 
             } else {
                 failureDialogue(materialDialog, responseMessage);
